The labs loading-animation screen can only show the icons that the remote setting "taxes_loading_info" happens to use at the moment. To check any other icon in the animation, someone has to alter that setting first, which is a poor way to preview artwork. Please add a launch option, a boolean intent extra called "show_all_icons", that makes the screen show every supported icon once, each labelled with the image reference that selects it, whatever the setting holds. Launched without the option, the screen must behave exactly as it does today, including the vehicle icon for unknown references.

The screen builds its bullets from one source only. It reads "taxes_loading_info", converts the JSON to a LoadingInfo and turns each item into a LoadingBullet with an icon and a text. Which drawables appear therefore depends entirely on which image references the setting contains. For a labs screen that is a real limit, because its use is to look at the animation, and an icon that the setting leaves out cannot be looked at here.

The knowledge of which references exist sits in a chain of comparisons inside the item loop. The chain can answer which icon belongs to a given reference, but nothing can ask it for all the references it knows. Adding a second list of names for the overview would work on the first day and then drift: a new icon added to the chain and forgotten in the list would be missing from the very screen meant to show it. So I move the pairs into one map, ICONS_BY_IMAGE_REF, and let both the item loop and the overview use it.

I choose a LinkedHashMap because the overview needs a stable order, and insertion order gives CALCULATOR, CARD, CHECK, PIX, QR_CODE, VEHICLE, the same sequence as the present comparisons. For the lookup I use get followed by a null check. getOrDefault would be shorter, but on Android it needs API level 24 or desugaring, and I don't want this small option to rest on the minimum version of the app.

The lookup has to keep the results of the chain. Today icon starts as ic_loading_car and is replaced only when a reference matches, so an unknown reference gives the car, and so does "VEHICLE" through its own branch. With the map, "VEHICLE" is a key with the car as its value, and an unknown reference gives null from get and then the car from the fallback. A null reference matches none of the literals today; LinkedHashMap accepts a null key in get and returns null, so it ends at the car as well. Matching stays case-sensitive. Checks is no longer needed once the comparisons are gone, so its import goes too.

The option itself is a boolean extra on the launching intent, read with a default of false. An intent without the extra thus takes the same path as before. I prefer this to a new remote setting, since needing a remote change to preview an icon is the problem in the first place. I also considered adding the missing icons after the configured bullets, but that would alter the ordinary demo and mix sample labels with real texts. The name is a public constant, EXTRA_SHOW_ALL_ICONS, so that another screen can set it without repeating the string.

When the extra is set, onCreate fills the list from the map, shows it and returns before the setting is read. This matters for more than tidiness: the overview then does not depend on whether the setting is present or can be converted. It also means that the "LoadingTaxesView" log line is not written in that mode, which is right, because there is no loaded value to report. Both paths need to put the Compose screen up, so the creation of the AnimationScreen and the call to ContentSetter move into a small method, showBullets, with the same arguments as now. Its comment now says that callers hand over a finished list.

Take a setting with a single item whose imageRef is "PIX" and whose text is "Pague". Under the present lines the screen gets one bullet, ic_loading_pix with "Pague", however it is launched. Under the new lines a plain launch gives that same bullet, while a launch with show_all_icons set to true gives six, from ic_loading_calculator labelled "CALCULATOR" to ic_loading_car labelled "VEHICLE". If the item's imageRef is "BOLETO" instead, a plain launch shows the car with "Pague", both before and after.

The labels in the overview are the raw references and not translated texts. The person looking at the screen wants to know what to write in the setting to get a given icon, and the reference is precisely that. Six short labels should suit the animation, though whether it paces six bullets well is probably worth a look on a device.

A test should pin down three things: without the extra, each of the six references and one unknown reference give the same icon as today; with the extra, there are exactly six bullets in the map's order with the references as texts; and with the extra, the result is the same when the setting is empty. Starting the screen with the extra from a command line probably also depends on how the activity is declared in the manifest, which still has to be checked.

@@ -3,7 +3,8 @@
  * JSON is converted to LoadingInfo, and each item's image reference is mapped to a drawable and
  * paired with its text as a LoadingBullet. The bullets are then handed to a Compose
  * AnimationScreen, which becomes the activity content. Back press closes the screen with the close
- * transition.
+ * transition. When launched with EXTRA_SHOW_ALL_ICONS set to true, the screen leaves the setting
+ * aside and shows one bullet for every known image reference instead.
  */
 package br.com.dormerix.zonaazul.activity.labs;
 
@@ -17,12 +18,12 @@
 import br.com.dormerix.zonaazul.view.animation.model.LoadingInfo;
 import br.com.dormerix.zonaazul.view.animation.model.LoadingItem;
 
-import checks.Checks;
-
 import composelambda.ComposableBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonConverter;
 
@@ -33,6 +34,21 @@
 import util.RemoteSettings;
 
 public final class LabsAnimationActivity extends BaseActivity2 {
+
+    // Boolean intent extra: show every known icon instead of the items of the remote setting.
+    public static final String EXTRA_SHOW_ALL_ICONS = "show_all_icons";
+
+    // Every known image reference with its icon, in the order in which the overview shows them.
+    private static final Map<String, Integer> ICONS_BY_IMAGE_REF = new LinkedHashMap<>();
+
+    static {
+        ICONS_BY_IMAGE_REF.put("CALCULATOR", R.drawable.ic_loading_calculator);
+        ICONS_BY_IMAGE_REF.put("CARD", R.drawable.ic_loading_card);
+        ICONS_BY_IMAGE_REF.put("CHECK", R.drawable.ic_loading_check);
+        ICONS_BY_IMAGE_REF.put("PIX", R.drawable.ic_loading_pix);
+        ICONS_BY_IMAGE_REF.put("QR_CODE", R.drawable.ic_loading_qr);
+        ICONS_BY_IMAGE_REF.put("VEHICLE", R.drawable.ic_loading_car);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -47,6 +63,16 @@
         super.onCreate(bundle);
 
         final ArrayList bullets = new ArrayList();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ICONS, false)) {
+            // The overview does not depend on the remote setting, so the setting is not read. Each
+            // icon is labelled with the reference that selects it.
+            for (Map.Entry<String, Integer> entry : ICONS_BY_IMAGE_REF.entrySet()) {
+                bullets.add(new LoadingBullet(entry.getValue(), entry.getKey()));
+            }
+            showBullets(bullets);
+            return;
+        }
+
         String taxesLoadingBulletItems = RemoteSettings.getString("taxes_loading_info");
         LoadingInfo loadingInfo = (LoadingInfo) new JsonConverter().fromJson(taxesLoadingBulletItems, LoadingInfo.class);
         // A setting that yields no LoadingInfo, or no items, leaves the bullet list empty, and the
@@ -55,20 +81,8 @@
         if (items != null) {
             for (LoadingItem item : items) {
                 // unknown image references fall back to the vehicle icon
-                int icon = R.drawable.ic_loading_car;
-                if (Checks.areEqual(item.getImageRef(), "CALCULATOR")) {
-                    icon = R.drawable.ic_loading_calculator;
-                } else if (Checks.areEqual(item.getImageRef(), "CARD")) {
-                    icon = R.drawable.ic_loading_card;
-                } else if (Checks.areEqual(item.getImageRef(), "CHECK")) {
-                    icon = R.drawable.ic_loading_check;
-                } else if (Checks.areEqual(item.getImageRef(), "PIX")) {
-                    icon = R.drawable.ic_loading_pix;
-                } else if (Checks.areEqual(item.getImageRef(), "QR_CODE")) {
-                    icon = R.drawable.ic_loading_qr;
-                } else if (Checks.areEqual(item.getImageRef(),"VEHICLE")) {
-                    icon = R.drawable.ic_loading_car;
-                }
+                Integer knownIcon = ICONS_BY_IMAGE_REF.get(item.getImageRef());
+                int icon = knownIcon != null ? knownIcon : R.drawable.ic_loading_car;
                 // Each item gives one bullet, in the order received. For example, imageRef "PIX"
                 // with text "Pague" becomes (ic_loading_pix, "Pague").
                 bullets.add(new LoadingBullet(icon, item.getText()));
@@ -77,8 +91,12 @@
 
         Log.i("REMOTE>>", "LoadingTaxesView: " + loadingInfo);
 
-        // The content is set only after the bullet list is complete, so the screen receives every
-        // bullet at once.
+        showBullets(bullets);
+    }
+
+    private void showBullets(final ArrayList bullets) {
+        // Callers pass the list only after it is complete, so the screen receives every bullet at
+        // once.
         ComposableBlock composable = new ComposableBlock(-649458415, new AnimationScreen(this, 1, bullets), true);
         ContentSetter.setContent(this, composable);
     }
